The checkout mapper test only ever maps a cart with one price and one address, and on the way back it checks only an address without an id. Lost or reordered entries, or a real address id not turning back into its number, would go unnoticed. The test should cover these cases.

Today the cart in the test gets its prices from `Collections.singletonList(total)` and its addresses from `Collections.singletonList(address)`. Every price and address assertion reads index 0. A transform that keeps only the first element, or that reorders entries, would still pass. The comment before the reverse mapping also promises that "the address id is a number again", but the only id checked on the way back is the nulled one, which must come out as 0. The case of an id that survives, a string like "12" or "34" turning back into an int, is never checked.

I want to extend the one existing test rather than write a second one. The current cart already has everything the forward and reverse transforms touch: a success notice, payment methods and an id. A fresh, sparser cart could trip over fields whose null handling I would first have to check in the mapper. So I add a second `CartPriceBiz` (code "subtotal", price 40.0, display "EUR 40.00") and a second `CartAddressBiz` with id 34. Both lists switch to `Arrays.asList`, which the file already imports.

Order matters for the existing asserts. `total` and `address` stay first, so `amounts.get(0)` is still "grand_total" at 42.5. `model.getAddresses().get(0)` is still "12", and it is still the entry set to null before the reverse mapping, so the 0 assertion holds. The new checks read index 1 and go at the end, after `back` exists. There `amounts` has size 2 and its second code is "subtotal" with amount 40.0. The model's second address id is "34". `back` has two addresses, and the second id is 34 again, because only index 0 was nulled. The delta of 0 on the double stays as strict as the existing amount check.

As an example, today a cart with prices [grand_total 42.5] yields amounts [grand_total 42.5]. With the new setup, [grand_total 42.5, subtotal 40.0] must yield the same two codes in that order. Addresses [12, 34] go through the model as ["12", "34"], then the first is nulled, and they come back as [0, 34].

@@ -62,15 +62,22 @@
         total.setTitle("Grand Total");
         total.setPrice(42.5);
         total.setDisplayPrice("EUR 42.50");
+        CartPriceBiz subtotal = new CartPriceBiz();
+        subtotal.setCode("subtotal");
+        subtotal.setTitle("Subtotal");
+        subtotal.setPrice(40.0);
+        subtotal.setDisplayPrice("EUR 40.00");
         CartAddressBiz address = new CartAddressBiz();
         address.setId(12);
+        CartAddressBiz other = new CartAddressBiz();
+        other.setId(34);
         SuccessBiz notice = new SuccessBiz();
         notice.setType(2);
         notice.setMessage("Some items are back ordered");
         CartBiz cart = new CartBiz();
         cart.setId(7);
-        cart.setCartPrices(Collections.singletonList(total));
-        cart.setAddresses(Collections.singletonList(address));
+        cart.setCartPrices(Arrays.asList(total, subtotal));
+        cart.setAddresses(Arrays.asList(address, other));
         // The three type strings map as follows: "1" becomes the native kind, while "0" with a URL
         // and "offline" without one both become the web kind, as the asserts on methods 0, 1 and 2
         // check.
@@ -106,5 +113,14 @@
         assertEquals(0, back.getAddresses().get(0).getId());
         assertEquals(7, back.getId());
         assertEquals(2, back.getSuccess().getType());
+
+        // The second price and the address that keeps its id come through in their original
+        // order, and the id "34" turns back into the number 34.
+        assertEquals(2, amounts.size());
+        assertEquals("subtotal", amounts.get(1).getCode());
+        assertEquals(40.0, amounts.get(1).getAmount(), 0);
+        assertEquals("34", model.getAddresses().get(1).getId());
+        assertEquals(2, back.getAddresses().size());
+        assertEquals(34, back.getAddresses().get(1).getId());
     }
 }
